After a user signs up for deals, the takeover replaces the form with a success or confirmation message and a close button. That outcome is lost when the screen is recreated, for example on rotation: only the typed address is kept, so the form comes back as if nothing had happened, and the user may submit the address a second time. Once a sign-up has gone through, the screen should return with the same message and the close button, without signing the user up again. A screen that has not been submitted should behave as it does today.

The screen has two faces: the form, and the message that takes its place once performAction runs. The choice between them exists only in the views. performAction works out a MessageLocation in a local variable, uses it to look up texts, and forgets it when the method returns. Nothing in the fragment records afterwards that a sign-up has happened at all.

That matters because views do not outlive a configuration change. onSaveInstanceState writes a single value of its own, the typed address under "entered email", and then calls super. Android rebuilds the layout on recreation, and although an EditText can get its text back, the platform does not restore visibility set from code. The rebuilt screen is therefore the form again, with an address in it and no sign that it was already submitted.

Beyond looking wrong, this invites a repeat. A click goes through ClickDispatcher, which calls trackAndPerformAction with the server banner, and the class comment says a valid address is attached as the payload before the banner is queued. A user who rotates the device after signing up sees an active form and can reasonably conclude that the first attempt failed. Pressing the button again would then queue the same address a second time.

The need, then, is to remember the outcome and be able to draw it again. Those are two separate jobs, and performAction mixes them today: it decides between success and confirm, then renders. I split it into findResultLocation, which makes the decision, and showResult, which only touches views. performAction becomes the two calls in sequence, with the decision kept in a resultLocation field in between.

The tempting shortcut is to save a flag and call performAction again from onCreateView. I reject that because the decision depends on inputs that are not stable at that moment. It reads the text of emailField, and the platform puts saved view text back only after onCreateView returns. It also reads UserSession.getEmail(), which may differ from what it was when the user pressed the button. The message could flip between the two kinds for no reason the user can see.

Take a session address of user@example.com with the same text typed. The equality check holds, so the location is success. Under the present lines the bundle then contains only "entered email" with user@example.com, and the recreated screen is the form. Under the new lines it also contains "signup done" as true and "signup success" as true, so onCreateView sets resultLocation to success and showResult draws the success message again. If the user has signed out in the meantime, the message still stays success.

Now take the same session address with User@example.com typed. The comparison is case-sensitive, so the location is confirm, both today and afterwards. The saved values are true for "signup done" and false for "signup success", which reads back as confirm. I keep the exact comparison as it stands, including the rule that a missing session address selects confirm, because whether those addresses ought to count as equal is a different question from whether the result survives.

For storage I use two booleans instead of putting the MessageLocation itself in the bundle. Only two outcomes are possible here, and plain booleans avoid tying saved state to how that type is declared or serialized. They also have a convenient default: getBoolean returns false for an absent key, so a bundle written without these entries reads as not signed up and gives the form. The existing "entered email" key and its value stay as they are.

There is a subtle case when the fragment instance survives but its view is rebuilt, as with detach and attach. The bundle passed to onCreateView may then be missing, or may be an older one from before the user signed up. The field in the live instance is the newer source, so the bundle is consulted only when resultLocation is null. With that condition, a stale "signup done" of false cannot erase a result the instance already holds.

Order inside onCreateView matters too. showResult needs banner and the view fields, and it has to have the last word on what is visible. I place it after the close button gets its listener, immediately before the view is returned. That way any earlier setup of texts and buttons is finished, and the close button that showResult reveals already responds to a click.

The restore path must not have side effects beyond the views. showResult looks up a message, renders text and sets visibility; it does not go near trackAndPerformAction or setClickAction. Drawing the result again therefore queues nothing and attaches no payload, which is the whole point of showing it in place of the form. I state that in its comment, since a later change that put an action in there would quietly bring the repeat back.

While separating the rendering I also fold the two message lookups into one. Today performAction calls TakeoverBannerUtils.findMessage twice with the same banner, location and null argument, once for the header and once for the text, and reuses a variable that first held the session address. One call filling header and text is easier to follow. It should give the same result, as the lookup is probably a plain search over the banner; that is worth a quick check. The null and empty handling is unchanged, so a message without a header still leaves the original header visible.

The comments need to keep up. The class comment says only the typed address is kept across recreation, which stops being the full story. The comment on banner names performAction and setClickAction as the methods that expect the view to exist, and showResult joins them because it now does the reading of the banner. The public fields and overridden methods keep their names and signatures, so ClickDispatcher goes on calling the same method with the same argument.

Tests should pin down the round trip for both outcomes: sign up, save, recreate from the bundle, and check that the message matches and the close button shows. One should change the session address between saving and recreating and expect the original outcome. Another should recreate without signing up and expect the form, with no result drawn. The last should rebuild the view of a live instance using an older bundle and expect the result to remain, and all of them should confirm that recreation queues nothing.

@@ -4,7 +4,8 @@
  * e-mail. The action goes through trackAndPerformAction, which proceeds only when the field holds
  * a valid address; setClickAction then attaches that address as the banner payload before it is
  * queued. performAction swaps the form for a success or confirmation message and shows the close
- * button, and the typed address is kept across recreation by onSaveInstanceState.
+ * button. onSaveInstanceState keeps the typed address and the sign-up result across recreation, and
+ * onCreateView shows that result again without repeating the action.
  */
 package com.soltator.fragments.takeover;
 
@@ -38,9 +39,13 @@
 
 public class DealSubscribeFragment extends BaseFragment {
    public static final int DEFAULT_VALUE5 = 0;
-   /**
-    * Set in onCreateView; performAction and setClickAction read it and the view fields, so they
-    * expect the view to exist.
+   // Saved state keys: whether the sign-up went through, and if so whether it ended in the success
+   // message (true) or the confirmation message (false).
+   private static final String STATE_SIGNUP_DONE = "signup done";
+   private static final String STATE_SIGNUP_SUCCESS = "signup success";
+   /**
+    * Set in onCreateView; performAction, showResult and setClickAction read it or the view fields,
+    * so they expect the view to exist.
     */
    public TakeoverBanner banner;
    public TextView closeButton;
@@ -51,6 +56,11 @@
    public TextView headerSuccessView;
    public TextView signupButton;
    public TextView skipButton;
+   /**
+    * Location of the message shown after signing up, or null while the form is still open. Kept
+    * apart from the views so that a rebuilt view can show the same message.
+    */
+   private MessageLocation resultLocation;
 
    @Override
    public final BannerType getBannerType() {
@@ -59,43 +69,43 @@
 
    @Override
    public final void performAction() {
-      String text = UserSession.getEmail();
+      this.resultLocation = this.findResultLocation();
+      this.showResult(this.resultLocation);
+   }
+
+   /**
+    * Success only when the session e-mail equals the typed text exactly, compared
+    * case-sensitively; a different address or no signed-in e-mail selects confirm.
+    */
+   private MessageLocation findResultLocation() {
+      String sessionEmail = UserSession.getEmail();
       String enteredEmail = this.emailField.getText().toString();
-      MessageLocation location;
-      // Success only when the session e-mail equals the typed text exactly, compared
-      // case-sensitively; a different address or no signed-in e-mail selects confirm.
-      if(text != null) {
-         if(text.equals(enteredEmail)) {
-            location = MessageLocation.success;
-         } else {
-            location = MessageLocation.confirm;
-         }
-      } else {
-         location = MessageLocation.confirm;
-      }
-
-      // text is reused: it held the session e-mail and now holds the chosen message's header, or
-      // null when no message exists for that location.
+      if(sessionEmail != null && sessionEmail.equals(enteredEmail)) {
+         return MessageLocation.success;
+      }
+
+      return MessageLocation.confirm;
+   }
+
+   /**
+    * Swaps the form for the message of the given location. It only touches the views, so
+    * onCreateView can call it for a rebuilt view without signing the user up again.
+    */
+   private void showResult(MessageLocation location) {
+      // Both stay null when no message exists for that location.
+      String header = null;
+      String text = null;
       TakeoverMessage message = TakeoverBannerUtils.findMessage(this.banner, location, null);
       if(message != null) {
-         text = message.header;
-      } else {
-         text = null;
+         header = message.header;
+         text = message.text;
       }
 
       // With no header, the original header stays visible and the success view stays hidden.
-      if(!TextUtils.isEmpty(text)) {
+      if(!TextUtils.isEmpty(header)) {
          this.headerMessageView.setVisibility(View.GONE);
-         MarkdownRenderer.render(this.headerSuccessView, text);
+         MarkdownRenderer.render(this.headerSuccessView, header);
          this.headerSuccessView.setVisibility(View.VISIBLE);
-      }
-
-      // Same lookup again, this time for the body text shown in the confirmation view.
-      message = TakeoverBannerUtils.findMessage(this.banner, location, null);
-      if(message != null) {
-         text = message.text;
-      } else {
-         text = null;
       }
 
       if(!TextUtils.isEmpty(text)) {
@@ -179,6 +189,22 @@
       }
 
       this.closeButton.setOnClickListener(new ClickDispatcher(this, 10));
+      // A result already held by this instance wins, since the bundle may date from before the
+      // sign-up when only the view is rebuilt.
+      if(this.resultLocation == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGNUP_DONE)) {
+         if(savedInstanceState.getBoolean(STATE_SIGNUP_SUCCESS)) {
+            this.resultLocation = MessageLocation.success;
+         } else {
+            this.resultLocation = MessageLocation.confirm;
+         }
+      }
+
+      // Comes last so that it decides which views are visible.
+      if(this.resultLocation != null) {
+         this.showResult(this.resultLocation);
+      }
+
       return view;
    }
 
@@ -187,6 +213,10 @@
       // Saved under the key that onCreateView reads; an empty string is stored too, and
       // onCreateView treats it like no value and prefills again.
       outState.putString("entered email", this.emailField.getText().toString());
+      // The result is saved rather than worked out again later, because the session e-mail may
+      // have changed by then.
+      outState.putBoolean(STATE_SIGNUP_DONE, this.resultLocation != null);
+      outState.putBoolean(STATE_SIGNUP_SUCCESS, this.resultLocation == MessageLocation.success);
       super.onSaveInstanceState(outState);
    }
 
